The fragment length always comes from the cross-correlation curve. When that estimate goes wrong, for instance because the maximum lands near the read length, a user who knows the length from the library preparation has no way to say so. Let callers supply a known fragment length in bp, and go back to estimating later. Every figure built on the fragment length should use it, and the estimates table should say it was supplied rather than estimated. Refuse lengths the shift range cannot hold, including when the range changes afterwards. Without a supplied length, results stay as they are.

The fragment length is worked out in three places, and each goes straight to fitFragCrosscorrelation. getFragmentLength picks the paired or single-end vector and passes the read length as the anchor. getHalfWindowSize and getNSCAndRSC both use crosscorrelationSE and pass the phantom peak. None of them offers a way in for somebody who already knows the answer, so a poor maximum goes unchallenged into everything that follows.

That matters because the curve can mislead. The comment in getFragmentLength says the search starts at shift min(100, 2 * read length). With a read length of 36 that is shift 72, which still lies fairly close to the read length. In a weakly enriched sample the highest smoothed value can plausibly sit just past that point instead of at the true fragment length. The lab often knows the size from the library preparation, and today that knowledge cannot be used.

The value also leaves this class. The aligned coverage source takes getFragmentLength() / 2, presumably as the distance by which it moves each strand. An error in the estimate therefore reaches the coverage signal as well as the report, so correcting only the text of the report would not be enough.

I want one optional value held by the object, with 0 meaning that the length is to be estimated. Zero is safe as the marker because a fragment of no length makes no sense, and it gives callers a simple way to return to estimation. A new object starts at 0, so code that never supplies a length keeps taking the fitted value through the same call with the same arguments.

The choice between supplied and fitted belongs in one small helper that takes the vector and the anchor, with all three methods calling it. Putting the check inside fitFragCrosscorrelation would take fewer changes, but a method that promises to fit a curve would then sometimes ignore the curve it was given. Overriding only getFragmentLength is the other tempting shortcut. It fails because the half window and the strand coefficients do not go through that method, so the report would mix two different fragment lengths.

Take an example where the read length is 36, the smoothed maximum falls at shift 75 and the library was prepared at 200. Under the present lines getFragmentLength returns 75, and the aligned source works with 37 after integer division. With 200 supplied, it returns 200 and the aligned source gets 100. If nothing is supplied, or the value is set back to 0, the answer is 75 again.

The strand coefficients follow the same pattern. In getNSCAndRSC, cFp is read at the fragment length minus crosscorrelationMinTau. With a lower bound of -500, a shift of 75 found there means index 575, while a supplied 200 means index 700. The background at shift 1500 and the phantom peak value cPp are still read where they are now, because a known fragment length says nothing about either. The quality measures therefore describe the peak the user has in mind, not the one the search happened to find.

Bounds are the main risk. The fitted value is an index of the vector turned back into a shift, whereas a number typed by a user can be anything. In a range of -500 to 3500 the array has 4001 slots, so 3500 maps to the last one, index 4000, and 3501 would run past the end. I refuse anything above the upper shift, anything negative, and anything below the lower shift if that happens to be positive. An IllegalArgumentException that names the permitted span is much easier to understand than an array index failure halfway through building a report.

The range itself can change after a length has been supplied. If 600 is stored and the range is then narrowed to end at 500, the stored value no longer has a slot. Dropping it silently would bring the estimate back without anybody noticing, so setCrosscorrelationRange applies the same check, and it does so before assigning anything. A refused call leaves the earlier range and its arrays intact. The constructor also sets the range, but the stored value is still 0 at that moment, so the check lets it pass.

The information table has to be honest about where the number comes from. At present its second row is always titled "Estimated fragment length" with a note calling it an estimate. With a supplied value the title becomes "Fragment length" and the note says it was supplied. The window size row keeps its wording, since that width is still an estimate even when one of its inputs is known. A public query reports whether a length was supplied, and the table uses it to choose between the two rows. Some comments also need care: the class overview says the estimators read only the accumulated arrays, which a supplied length makes untrue, and the note above the table row has the same problem.

One limit is deliberate. The supplied length replaces the estimate for paired data too, even though that vector holds directly measured fragment lengths. Somebody who sets the value has made an explicit choice, and respecting it for one kind of data but not the other would be surprising. Because the half window and the strand coefficients ignore the paired vector anyway, a single rule also brings the three methods into agreement whenever a length is given.

Tests should fill the arrays with a clear peak and compare all three methods before and after supplying a length away from it, then set 0 and expect the first answers back. At the edges, 3500 should be accepted and 3501 and -1 refused under the range of -500 to 3500. A further case should supply 600, ask for a range ending at 500, expect the exception, and confirm that the array lengths have not changed. The table should be checked for both titles.

@@ -5,7 +5,8 @@
  * read-start histograms and the strand cross-correlation, fragment-length and autocorrelation
  * arrays held in this object. The estimators (read length, fragment length, phantom peak,
  * half-window size, NSC/RSC) read only those accumulated arrays, so they are meaningful only after
- * at least one computeStats call. QCElement maps a measured value onto a status label through a
+ * at least one computeStats call. The exception is a fragment length supplied by the caller, which
+ * is used as given instead of being estimated. QCElement maps a measured value onto a status label through a
  * threshold list, and the report methods combine these labels, the estimates and the plots into a
  * ReportCompositeElement.
  */
@@ -103,6 +104,12 @@
     private long genomeLength;
 
     /**
+     * Fragment length in bp supplied by the caller, or 0 when it is to be estimated from the
+     * cross-correlation. A supplied value always lies within the strand-shift range.
+     */
+    private int suppliedFragmentLength = 0;
+
+    /**
      * Counts of forward-start/reverse-end pairs per shift (SE) and of paired fragment lengths
      * (PE), both indexed by value - crosscorrelationMinTau.
      */
@@ -122,10 +129,12 @@
     /**
      * Replaces all three arrays with zeroed ones, so counts accumulated earlier are dropped; with
      * the defaults this gives 4001 cross-correlation slots and 3501 autocorrelation slots. The
-     * arrays must exist before computeStats, which indexes them directly.
+     * arrays must exist before computeStats, which indexes them directly. A range that cannot hold
+     * the supplied fragment length is refused, leaving the present range and arrays in place.
      */
     void setCrosscorrelationRange(int minTau, int maxTau)
     {
+        checkFragmentLength(suppliedFragmentLength, minTau, maxTau);
         this.crosscorrelationMinTau = minTau;
         this.crosscorrelationMaxTau = maxTau;
         int len = maxTau - minTau + 1;
@@ -434,10 +443,11 @@
     }
 
     /**
-     * Determine the length of the DNA fragment by taking the maximum of the
-     * smoothed cross-correlation beyond the phantom peak region.
+     * Determine the length of the DNA fragment. Unless a length was supplied,
+     * this takes the maximum of the smoothed cross-correlation beyond the
+     * phantom peak region.
      *
-     * @return an estimate of the length of the sequenced fragment
+     * @return the supplied length, or else an estimate of the length of the sequenced fragment
      */
     public int getFragmentLength() {
         int estimatedReadLength = getReadLength();
@@ -446,7 +456,45 @@
         int[] xc = isPairedEnd() ? crosscorrelationPE : crosscorrelationSE;
         // Passes the read length, not the phantom-peak shift, as the anchor, so the search starts
         // at shift min(100, 2 * read length).
-        return fitFragCrosscorrelation(xc, estimatedReadLength);
+        return resolveFragmentLength(xc, estimatedReadLength);
+    }
+
+    /**
+     * Supply a fragment length that is already known, for example from the
+     * library preparation. It replaces the estimate for single and paired
+     * reads alike.
+     *
+     * @param fragmentLength length in bp within the strand-shift range, or 0 to estimate it
+     */
+    public void setFragmentLength(int fragmentLength) {
+        checkFragmentLength(fragmentLength, crosscorrelationMinTau, crosscorrelationMaxTau);
+        this.suppliedFragmentLength = fragmentLength;
+    }
+
+    /**
+     * @return true if the fragment length was supplied rather than estimated
+     */
+    public boolean isFragmentLengthSupplied() {
+        return suppliedFragmentLength != 0;
+    }
+
+    /**
+     * The supplied fragment length if there is one, otherwise the fit of 'cc' anchored at 'peak'.
+     */
+    private int resolveFragmentLength(int [] cc, int peak) {
+        return isFragmentLengthSupplied() ? suppliedFragmentLength : fitFragCrosscorrelation(cc, peak);
+    }
+
+    /**
+     * Accepts 0 (estimate) and positive lengths that have a slot in the cross-correlation arrays.
+     */
+    private static void checkFragmentLength(int fragmentLength, int minTau, int maxTau) {
+        int smallest = Math.max(1, minTau);
+        if (fragmentLength != 0 && (fragmentLength < smallest || fragmentLength > maxTau)) {
+            throw new IllegalArgumentException(
+                "Fragment length should be between " + smallest + " and " + maxTau
+                + " bp, or 0 to estimate it, but is " + fragmentLength);
+        }
     }
 
     /**
@@ -459,9 +507,10 @@
         int minWindowSize = 50;
         int estimatedReadLength = getReadLength();
         // Always uses the single-end vector, even for paired data, and anchors the fragment search
-        // at the phantom peak rather than calling getFragmentLength.
+        // at the phantom peak rather than calling getFragmentLength. A supplied fragment length
+        // skips the search.
         int phantomPeakTau = getPhantomPeakIndex(crosscorrelationSE, estimatedReadLength);
-        int estimatedFragmentLength = fitFragCrosscorrelation(crosscorrelationSE, phantomPeakTau);
+        int estimatedFragmentLength = resolveFragmentLength(crosscorrelationSE, phantomPeakTau);
         // Background taken at shift 1500 (index 2000 with the defaults); the lookup throws unless
         // crosscorrelationMinTau ≤ 1500 ≤ crosscorrelationMaxTau.
         double cBg = crosscorrelationSE[1500 - crosscorrelationMinTau];
@@ -513,11 +562,11 @@
     }
 
     public DoubleDouble getNSCAndRSC() {
-        // Same phantom-peak and fragment estimate as getHalfWindowSize, from the single-end
-        // vector.
+        // Same phantom peak and fragment length as getHalfWindowSize: from the single-end vector,
+        // unless the fragment length was supplied.
         int estimatedReadLength = getReadLength();
         int phantomPeakTau = getPhantomPeakIndex(crosscorrelationSE, estimatedReadLength);
-        int estimatedFragmentLength = fitFragCrosscorrelation(crosscorrelationSE, phantomPeakTau);
+        int estimatedFragmentLength = resolveFragmentLength(crosscorrelationSE, phantomPeakTau);
         double cBg = crosscorrelationSE[1500 - crosscorrelationMinTau];
         double cFp = crosscorrelationSE[estimatedFragmentLength - crosscorrelationMinTau];
         double cPp = crosscorrelationSE[phantomPeakTau - crosscorrelationMinTau];
@@ -871,12 +920,19 @@
             "Read length", numberFormat.format(getReadLength()),
             "Length of sequenced reads"
         };
-        // Each getter recomputes from the correlation arrays; getSuggestedWindowSize repeats the
-        // fragment estimate.
-        data[1] = new String [] {
-            "Estimated fragment length", numberFormat.format(getFragmentLength()),
-            "Estimated length of the sequenced DNA fragment (excluding adaptors)"
-        };
+        // Each getter recomputes from the correlation arrays, except that a supplied fragment
+        // length is used as it is, both here and in getSuggestedWindowSize.
+        if (isFragmentLengthSupplied()) {
+            data[1] = new String [] {
+                "Fragment length", numberFormat.format(getFragmentLength()),
+                "Supplied length of the sequenced DNA fragment (excluding adaptors)"
+            };
+        } else {
+            data[1] = new String [] {
+                "Estimated fragment length", numberFormat.format(getFragmentLength()),
+                "Estimated length of the sequenced DNA fragment (excluding adaptors)"
+            };
+        }
         data[2] = new String [] {
             "Estimated window size", numberFormat.format(getSuggestedWindowSize()),
             "Window size used for peak calling"
